An update event separates a field that was never assigned from one deliberately set to null, but that distinction is easily lost. Cloning an event whose object or delta was explicitly set to null gives a copy in which that field is unset, so the copy serializes differently and can even report itself blank. Nor can an assignment be withdrawn, or the assigned fields of one event be laid over another. Clones should keep the assigned state exactly, and callers should be able to withdraw a field and carry assigned fields across, optionally learning whether anything changed.

The whole point of this event is that each of its two values travels with a flag, so a receiver can tell "nobody said anything about the delta" from "the delta is null". The class comment says so, and isBlank is built purely on those flags. So any operation that produces one event from another has to go by the flags. Today the only such operation, clone, goes by the values instead, and that is where the distinction breaks.

The cause is simple. clone passes mObject and mDeltaObject to the two-argument constructor, and the constructor hands each of them to copyObject and copyDeltaObject, which skip null. The constructor receives two bare references and no flags, so it cannot know whether a null was meant. The existing comment in clone admits the result: a field explicitly set to null comes back unset.

Take an event on which only setObject(null) was called. Its object flag is true, so isBlank gives false. Under the present lines clone calls the constructor with null and null, neither copy method assigns anything, and the clone's isBlank gives true. With the new lines clone starts from an empty event and takes over every flagged field, so the object flag is true on the clone as well, its value is null, and isBlank gives false, matching the source.

I could change the constructor so that it always assigns both arguments, but that is the wrong place. Someone who writes new ConfigEventObjectUpdated(object, null) today gets an event without a delta, and that is a reasonable reading of a null argument in a constructor. Changing it would make such events start to emit a delta entry. I leave the constructor's behaviour alone and only put a comment there that points to the flag-aware route for callers who need it.

The other option is to patch clone alone by assigning the two flags by hand on the new instance. That repairs the symptom, but the same need appears as soon as someone wants to lay a later event over one they already hold. They would have to write the isSetObject and isSetDeltaObject tests themselves, and would easily fall into the same trap by using copyObject with the getter's result. I prefer to give the class the transfer itself and let clone be its first user.

So each field gets copyObjectFrom or copyDeltaObjectFrom, which looks at the other event's flag and then assigns through the ordinary set method. An unset field in the source is passed by and the target keeps what it has; an explicit null is taken over. I avoid overloading copyObject with an event parameter, because a literal null argument would then be ambiguous between the two overloads and could stop existing source from compiling. The distinct name costs nothing and makes the difference in rule easier to see.

The class already has a family of update accessors that return a boolean, so the transfer needs a counterpart that tells the caller whether anything moved. The delicate case is a target field that is unset and a source field explicitly set to null. Both values are null, yet the target's state does change, because the field becomes one that serialize emits. I therefore treat going from unset to set as a change regardless of value, and ask updateObject only when the target field is already set.

For the whole event, updateSetFields has to run both field updates before it combines their results. Writing the two calls directly around a short-circuit operator would skip the delta whenever the object had changed, which is a quiet and nasty error. I hold the first result in a local and put the second call on the left of the operator, so it always runs. copySetFields has no such concern, since it simply chains the two copies and returns the event.

A second example shows the combined effect. Say a held event carries object A and delta D, and a later one carries object B with its delta explicitly null. copySetFields on the held event leaves B and a null delta that still counts as set. If the later event instead carries only an object equal to A, updateSetFields should return false and D stays. Today neither result is available from a single call, and feeding the later event's values to the copy accessors would leave D in place in the first case too.

That also shows why withdrawing matters. If a later event carries a new object and no delta, laying it over an older one keeps the older delta, which may no longer describe the new object. The class cannot decide that for the caller, because the two fields are independent here and each can be assigned in either order. unsetDeltaObject lets the caller drop the stale delta first. unsetObject is its counterpart, so neither field is left without a way back.

When a field is withdrawn I reset the value together with the flag. Clearing only the flag would leave getObject returning a reference that serialize and append no longer emit, and the getter and the output would then tell different stories. After unsetObject the getter returns null, just as on a fresh event. That carries a risk worth knowing: ApplicationComponent calls objectType on the result of getObject directly, so an event without an object must not be sent there. The same already holds for an event built empty.

For existing callers the one visible change is in clone. A clone of an event with an explicit null now reports that field as set, and serializing the clone emits the entry as it does for the source. Events whose flagged fields are all non-null clone exactly as before, with the same ConfigStruct references shared rather than copied. CfgsdkComponent builds its events through setObject and setDeltaObject, so a null delta there is flagged as set; this is probably the most likely way an explicit null arises.

The new methods expect a real event, and a null argument fails at once with a NullPointerException when its flag is read. I think that is right, because a missing event is not the same thing as an event with nothing set, and treating it as such would blur the very distinction I am trying to protect. The class comment needs mending too: the flag can no longer be described as recording whether a field was ever assigned once an assignment can be withdrawn, and clone no longer goes through the constructor.

Tests should pin the four combinations of unset and explicit null on source and target for each field, for both the copying and the updating form. They should check that a clone agrees with its source on both flags and on isBlank, and that it holds the same references. One case should change object and delta together and confirm that both arrive, which guards against the short-circuit mistake. Another should withdraw both fields and expect isBlank to be true, and a last one should confirm that the two-argument constructor still leaves a null argument unset.

@@ -1,9 +1,11 @@
 /*
  * Carries two optional ConfigStruct values, Object and DeltaObject, each paired with a flag that
- * records whether it was ever assigned, so an unset field can be told apart from one set to null.
- * The set, copy and update accessors all end in the matching set method, which raises the flag.
+ * records whether it is assigned, so an unset field can be told apart from one set to null.
+ * The set, copy and update accessors all end in the matching set method, which raises the flag;
+ * the unset accessors drop the value and lower the flag again.
  * append and serialize then emit only flagged fields, and isBlank reports when neither is flagged.
- * clone rebuilds the event through the two-argument constructor.
+ * copySetFields and updateSetFields lay the flagged fields of another event over this one, an
+ * explicit null included, and clone uses the former to keep the flags as they are.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -57,6 +59,37 @@
     return mObjectIsSet;
   }
 
+  public ConfigEventObjectUpdated unsetObject()
+  {
+    // Value and flag go together, so the getter never returns something that serialize skips.
+    mObject = null;
+    mObjectIsSet = false;
+    return this;
+  }
+
+  public ConfigEventObjectUpdated copyObjectFrom (ConfigEventObjectUpdated _Event)
+  {
+    // Unlike copyObject this goes by the flag of the other event and not by the value, so an
+    // explicit null is taken over and only an unset field is passed by.
+    if (_Event.isSetObject())
+      setObject (_Event.getObject());
+    return this;
+  }
+
+  public boolean updateObjectFrom (ConfigEventObjectUpdated _Event)
+  {
+    if (!_Event.isSetObject())
+      return false;
+
+    if (isSetObject())
+      return updateObject (_Event.getObject());
+
+    // Going from unset to set is a change even when the value is null, because serialize emits
+    // the field from then on.
+    setObject (_Event.getObject());
+    return true;
+  }
+
   protected ConfigStruct mObject;
   protected boolean mObjectIsSet;
 
@@ -99,6 +132,32 @@
     return mDeltaObjectIsSet;
   }
 
+  public ConfigEventObjectUpdated unsetDeltaObject()
+  {
+    mDeltaObject = null;
+    mDeltaObjectIsSet = false;
+    return this;
+  }
+
+  public ConfigEventObjectUpdated copyDeltaObjectFrom (ConfigEventObjectUpdated _Event)
+  {
+    if (_Event.isSetDeltaObject())
+      setDeltaObject (_Event.getDeltaObject());
+    return this;
+  }
+
+  public boolean updateDeltaObjectFrom (ConfigEventObjectUpdated _Event)
+  {
+    if (!_Event.isSetDeltaObject())
+      return false;
+
+    if (isSetDeltaObject())
+      return updateDeltaObject (_Event.getDeltaObject());
+
+    setDeltaObject (_Event.getDeltaObject());
+    return true;
+  }
+
   protected ConfigStruct mDeltaObject;
   protected boolean mDeltaObjectIsSet;
 
@@ -148,6 +207,25 @@
 
   }
 
+  /** Takes over every field that is set in the given event, explicit nulls included.
+   *  Fields that are unset there keep their present state here.
+   */
+  public ConfigEventObjectUpdated copySetFields (ConfigEventObjectUpdated _Event)
+  {
+    copyObjectFrom (_Event);
+    copyDeltaObjectFrom (_Event);
+    return this;
+  }
+
+  /** Same as copySetFields, but returns true only if a value or a flag of this event changed.
+   */
+  public boolean updateSetFields (ConfigEventObjectUpdated _Event)
+  {
+    // Both updates have to run, so the second call must not sit behind the short-circuit.
+    boolean changed = updateObjectFrom (_Event);
+    return updateDeltaObjectFrom (_Event) || changed;
+  }
+
   public boolean isBlank()
   {
     return !isSetObject() && !isSetDeltaObject();
@@ -162,18 +240,17 @@
     ConfigStruct _DeltaObject
     )
   {
+    // A null argument leaves its field unset. To carry an explicit null over from another event,
+    // use copySetFields.
     copyObject(_Object);
     copyDeltaObject(_DeltaObject);
   }
 
   public Object clone()
   {
-    // The new instance shares the same ConfigStruct references. Because the constructor goes
-    // through the copy methods, a field explicitly set to null comes back unset in the clone.
-    return new ConfigEventObjectUpdated (
-      mObject,
-      mDeltaObject
-      );
+    // The new instance shares the same ConfigStruct references. The fields are taken over by
+    // their flags, so one explicitly set to null is still set in the clone.
+    return new ConfigEventObjectUpdated().copySetFields (this);
   }
   public String name()
   {
